LoggingInterceptor hands every text body to the logger in full, however long it is, so one large response can bury the rest of the log. Please let whoever creates the interceptor set an optional limit on how many characters of a body are logged. A shortened body should say how many characters were left out, and a negative limit should be rejected. Without a limit, logging stays as it is.

The constructor of LoggingInterceptor takes only webServiceLogger, so whoever creates the interceptor has no say in how much text is logged. The text itself is built in js_buffer. Once the filter words have been replaced, js_buffer is returned whole, whatever its length. That suits short JSON answers, but a long list from a service becomes one huge log entry, and the beginning of a body is usually enough to recognise what was sent.

I add a second constructor parameter, maxBodyLength, with Int.MAX_VALUE as its default. No String can be longer than that, so a construction that passes only the logger still gets the complete text. Making the limit a fixed constant would change the log for everyone, and leaving it to each IWebServiceLogger implementation would mean repeating the same cutting in each of them. The return of js_buffer is a good place to apply the limit, because request and response bodies probably both pass through it. That still has to be checked, as does that the fixed text for binary bodies does not take this route.

The cut has to come after the replacements. They work on complete fields, such as a Value and Key pair, and a field cut in half beforehand might no longer match. The price is that the replacements still run over the whole body, so the limit shortens the log but saves no work there. It also means that the limit and the reported number both refer to the text after masking, which can differ in length from the body that was transferred.

Take the body {"id":12345,"name":"x"}, which has 23 characters and contains no filter word, I assume. Today it is returned unchanged. With a limit of 10 it becomes {"id":1234... (13 more characters), while a limit of 23 or more leaves it alone, because the comparison is text.length <= maxBodyLength. The note is appended after the cut, so the logged string can be somewhat longer than the limit. I accept that, since the limit concerns the body and not the note.

Two edge cases need care. A character outside the basic plane takes two Char values, and cutting between them would leave half a pair in the log. If the last kept Char is a high surrogate, I therefore drop it too: abc, an emoji and d, six Char values in all, with a limit of 4 gives abc... (3 more characters). A limit of 0 is allowed and logs only the note for a non-empty body, so the surrogate check must not look at index -1. A negative limit has no sensible meaning, and require rejects it when the interceptor is constructed, not in the middle of a call. Tests should pin down the default, a body exactly at the limit, one just above it, the emoji case, 0 and a negative value.

@@ -23,8 +23,17 @@
  * creates an interceptor that prints requests and responses
  *
  * @param webServiceLogger logger for the WebServices
+ * @param maxBodyLength largest number of characters of a text body that is logged; a longer body
+ * is cut there and followed by the number of characters left out. By default nothing is cut.
  */
-internal class LoggingInterceptor(private val webServiceLogger: IWebServiceLogger) : Interceptor {
+internal class LoggingInterceptor(
+    private val webServiceLogger: IWebServiceLogger,
+    private val maxBodyLength: Int = Int.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return runBlocking {
             var response: Response? = null
@@ -149,6 +158,25 @@
                 "\"Value\":\"******\",\"Key\":\"$it\"")
         }
 
-        return js_buffer
+        // Shortened only now, because the patterns above need complete fields to match.
+        return shortenForLog(js_buffer)
+    }
+
+    /**
+     * Cuts the text after maxBodyLength characters and appends how many were left out; a text
+     * within the limit is returned unchanged.
+     */
+    private fun shortenForLog(text: String): String {
+        if (text.length <= maxBodyLength) {
+            return text
+        }
+
+        // Do not cut a surrogate pair in half.
+        val end = if (maxBodyLength > 0 && text[maxBodyLength - 1].isHighSurrogate()) {
+            maxBodyLength - 1
+        } else {
+            maxBodyLength
+        }
+        return "${text.substring(0, end)}... (${text.length - end} more characters)"
     }
 }
